When an inspection finishes successfully, the overview step exports the report and completes the activity even if that export fails. The export response is only logged. A process that relies on the report therefore moves on as if everything worked, and the activity result never mentions the failed export.

Processes should be able to opt in, through a process variable named `failOnReportExportError`, so that a failed export fails the activity. The activity result should then record the export failure as FAILED, with the export's description. Processes that do not set the variable must behave exactly as they do today.

Today `queryInspectionOverview` does the following, in order:
- It reads the overview for the task.
- It builds an `InspectionActiveResult` and stores it through `updateActivityResult`.
- It stores the progress.
- It calls `generateReportWhenFinish`.
- It finally calls `updateActiveStatus`.

`generateReportWhenFinish` returns early while the status is not finished. Once the status is finished, it reads the `ProcessConfig` from the "context" variable, calls `exportReport.process` and logs the response with `log.info`. That log line is the only thing that happens with the response. The existing comment above the call says so plainly: a failed export does not change the activity status.

The consequence is easy to trace. Suppose the overview reports a successful, finished inspection and the export comes back unsuccessful with some description D. The stored activity result still says success. `updateActiveStatus` sees `isSuccess()` and calls `notifyInvocationFinished`, so the process continues. D appears only in the log. For a process whose later steps read or hand over the report, that is a silent gap. The activity claims success, yet the artifact it was meant to produce does not exist.

I don't want to change this for everyone. Some processes may treat the report as a nice-to-have, and the current behaviour is documented in the comment. So the new behaviour has to be opt-in.

The natural place for a per-process switch in this class is a process variable. The class already reads the "context" variable through `runtimeService.getVariable(executionId, ...)` inside `generateReportWhenFinish`, so reading one more variable the same way needs no new dependency. I name it `failOnReportExportError` and keep the name in a constant next to the logger. Users have to set it by that name, so the name belongs in the task description.

I considered adding a flag to `ProcessConfig` instead. I don't own that type here, and it is probably shared with other handlers, so a separate variable is the less intrusive choice.

The variable may arrive as a Boolean or, depending on how the process was started, as a String. `isFailOnReportExportError` accepts either:
- a Boolean is used as is;
- a String counts as true only if `Boolean.parseBoolean` of its trimmed value says so;
- anything else, including an absent variable (null), counts as false.

That last rule is what keeps every existing process on the old path.

`generateReportWhenFinish` needs to hand the export response back instead of swallowing it. I change it to return `Response<String>`:
- null while the status is not finished, which is the case where nothing was exported;
- otherwise the response it already logs.

The logging stays exactly as it is. I update its Javadoc to describe the return value, since the old wording ("Does nothing until...") no longer says everything.

In the lambda I keep the existing order of the first steps: the first `updateActivityResult` and `setProgress` still happen before the export, with the same values as before. After the export, the strict path applies only when all of these hold:
- the export response is non-null and `ResponseUtil.isSuccess` says it failed;
- the inspection's own status `isSuccess()`;
- the variable is switched on.

When they all hold, the class does three things. It marks the result FAILED with a description built from the export response. It stores the result a second time through `updateActivityResult`. It then calls `notifyInvocationFailed` and returns. Otherwise it falls through to `updateActiveStatus` exactly as today.

I order the conditions so the variable is read only when an export actually failed on a successful inspection. Polls of unfinished inspections therefore cost no extra lookup.

Restricting the strict path to successful inspections is deliberate. If the inspection itself already FAILED, the activity is failed anyway by `updateActiveStatus`. Overwriting its description with the export error would hide the more important cause. In that case the export failure stays a log line, as now.

I call `notifyInvocationFailed` directly in the strict branch rather than routing the modified result through `updateActiveStatus`. `updateActiveStatus` first checks `isFinished()`. I would only be inferring that `ResultStatus.FAILED` reports itself as finished, and if it did not, the task would stay open and be fetched again forever. Calling the failure notification explicitly avoids depending on that.

`markReportExportFailed` sets `ResultStatus.FAILED` and a description of the form "Inspection finished but report export failed: " followed by `exportRes.getResult().getDescription()`. That accessor chain is the same one `startInspection` already uses on a failed `Response<String>`. The method also logs the response at warn level, because the failure now changes the process outcome. The progress value stored earlier is left alone, since the inspection did run to completion.

With the same example, the two settings now behave differently:
- Variable unset: the activity result says success, `notifyInvocationFinished` is called, and D appears only in the `log.info` line.
- Variable true: the activity result ends as FAILED with description "Inspection finished but report export failed: D", `notifyInvocationFailed` is called once, and `notifyInvocationFinished` is never called.

If the export succeeds, either setting ends in `notifyInvocationFinished`. An unfinished status produces no export and no notification, so the task is fetched again as before.

The comment above the export call in the lambda becomes false once the option exists, so I rewrite it to describe the default and the opt-in behaviour. The class header comment also gains a sentence about the option, because it summarises what `queryInspectionOverview` does with the finished inspection.

Tests should cover these cases with mocked `BpmContextService`, `RuntimeService`, `QueryInspectOverview` and `ExportReport`:
- Strict variable with a failed export: FAILED result carrying the export description, one failed notification, no finished notification.
- Variable absent with a failed export: finished notification, result untouched.
- Variable set to the string "true": behaves like the Boolean.
- Variable set to an unrelated value such as 1: treated as off.
- Inspection FAILED plus export failure under the strict variable: the original description kept, and a single failed notification via `updateActiveStatus`.
- Unfinished status: neither export nor notification.

@@ -5,7 +5,9 @@
  * inspection task ID. startInspection submits the inspection, records a SUCCESS or FAILED result,
  * and then completes or fails the task. queryInspectionOverview reads the task's overview and
  * stores its result and progress. Once the inspection is finished, it exports the report and
- * completes or fails the task; until then it leaves the task open to be fetched again.
+ * completes or fails the task; until then it leaves the task open to be fetched again. A process
+ * can set the variable "failOnReportExportError" to true so that a failed report export fails the
+ * activity of an otherwise successful inspection instead of only being logged.
  */
 package com.huawei.yinglong.distributed.inspection.bpm;
 
@@ -41,6 +43,12 @@
 public class InspectionExternalTask {
     private static final Logger log = LoggerFactory.getLogger(InspectionExternalTask.class);
 
+    /**
+     * Process variable that, when true (as a Boolean or the string "true"), makes a failed report export
+     * fail the inspection overview activity of a successful inspection instead of only being logged.
+     */
+    private static final String FAIL_ON_REPORT_EXPORT_ERROR = "failOnReportExportError";
+
     private String workerId;
     private final RuntimeService runtimeService;
     private final BpmContextService bpmContextService;
@@ -122,28 +130,53 @@
             // The cast to int drops any fractional part; for example, 42.7 would be stored as 42.
             bpmContextService.setProgress(executionId, (int) inspectionActiveResult.getProgress());
 
-            // The report is exported before the task is completed or failed. The export result is
-            // only logged, so a failed export does not change the activity status.
-            generateReportWhenFinish(executionId, inspectionParams.getTaskId(), inspectionActiveResult);
+            // The report is exported before the task is completed or failed. By default the export
+            // result is only logged, so a failed export does not change the activity status. When the
+            // process variable FAIL_ON_REPORT_EXPORT_ERROR is true, a failed export of a successful
+            // inspection marks the activity FAILED and fails the task instead.
+            Response<String> exportRes = generateReportWhenFinish(executionId, inspectionParams.getTaskId(),
+                inspectionActiveResult);
+            if (exportRes != null && !ResponseUtil.isSuccess(exportRes)
+                && inspectionActiveResult.getStatus().isSuccess() && isFailOnReportExportError(executionId)) {
+                markReportExportFailed(inspectionActiveResult, exportRes);
+                bpmContextService.updateActivityResult(executionId, inspectionActiveResult);
+                bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
+                return;
+            }
 
             updateActiveStatus(externalTask, externalTaskService, inspectionActiveResult);
         };
     }
 
     /**
-     * Does nothing until the status is finished. It then reads the report directory from the
-     * ProcessConfig held in the process variable "context".
-     */
-    private void generateReportWhenFinish(String executionId, String taskId,
+     * Does nothing and returns null until the status is finished. It then reads the report directory
+     * from the ProcessConfig held in the process variable "context", exports the report and returns
+     * the export response.
+     */
+    private Response<String> generateReportWhenFinish(String executionId, String taskId,
         InspectionActiveResult inspectionActiveResult) {
         if (!inspectionActiveResult.getStatus().isFinished()) {
-            return;
+            return null;
         }
         ProcessConfig processConfig = (ProcessConfig) runtimeService
             .getVariable(executionId, "context");
 
         Response<String> exportRes = this.exportReport.process(taskId, processConfig.getReportDir());
         log.info("export result: {}", exportRes);
+        return exportRes;
+    }
+
+    /**
+     * Tells whether the process asked for a failed report export to fail the activity. The variable
+     * FAIL_ON_REPORT_EXPORT_ERROR counts when it is the Boolean true or a string that parses as true;
+     * an absent or any other value leaves the export result as a log entry only.
+     */
+    private boolean isFailOnReportExportError(String executionId) {
+        Object value = runtimeService.getVariable(executionId, FAIL_ON_REPORT_EXPORT_ERROR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
     }
 
     /**
@@ -167,4 +200,17 @@
             bpmContextService.notifyInvocationFailed(externalTask, externalTaskService);
         }
     }
+
+    /**
+     * Turns a successful inspection result into a failed one because its report could not be
+     * exported, keeping the description from the export response so the cause stays visible in the
+     * activity result.
+     */
+    private void markReportExportFailed(InspectionActiveResult inspectionActiveResult,
+        Response<String> exportRes) {
+        log.warn("inspection finished but report export failed, failing activity: {}", exportRes);
+        inspectionActiveResult.setStatus(ResultStatus.FAILED);
+        inspectionActiveResult.setDescription(
+            "Inspection finished but report export failed: " + exportRes.getResult().getDescription());
+    }
 }
